The two reads that list a trucker's bids disagree on how they treat the status value. The full list sends status exactly as the caller gives it. The single-shipment lookup URL-encodes it. A caller holding a status in one form can therefore only use one of the two reads safely. Otherwise it has to re-encode or decode the value by hand first, and getting that wrong silently changes the filter sent to the server. Both reads should accept a status in either form, with the existing calls behaving exactly as they do today.

Today the interface has two methods on the same `/bid/trucker/{truckerId}/v3` path. `fetchTruckerBids` declares its status as `@Query(value = "status", encoded = true)`, so Retrofit places the string into the query as given. `findShipment` declares a plain `@Query("status")`, so Retrofit percent-encodes it, and it adds a `shipmentId` query. The comment on `findShipment` already calls out this asymmetry. It explains it but offers no way around it.

The cause is simply that each read fixes one encoding mode in its annotation. Retrofit decides how to encode a query parameter from the annotation alone, not from the value. So a given Java method can only ever do one thing with the status string, and whoever calls it must hold the string in that form.

Two examples show the effect. Take the status `ACCEPTED,ASSIGNED`. Through `fetchTruckerBids` it goes out as `status=ACCEPTED,ASSIGNED`. Through `findShipment` the comma is escaped and it goes out as `status=ACCEPTED%2CASSIGNED`. A server that decodes query values treats those the same. Now take a value that the caller has already encoded, such as `IN%20TRANSIT`. Through `fetchTruckerBids` it is sent unchanged, and the server decodes it to `IN TRANSIT`. Through `findShipment` the percent sign itself is escaped, the query carries `IN%2520TRANSIT`, and the server sees the literal text `IN%20TRANSIT`. That filter matches nothing. The reverse also fails: a plain `IN TRANSIT` handed to `fetchTruckerBids` relies on the caller having made it query-safe first.

What I want is for each read to exist in both modes. The existing signatures stay untouched, so every current caller keeps its current behaviour byte for byte. The counterpart in the other mode sits next to each one. That means a plain-status form of the full list and an already-encoded form of the single-shipment lookup. Each new method carries the same path, the same return type and the same parameters as its sibling. Only the `encoded` flag on status differs.

I considered changing the annotation on one of the existing methods so the two agree. That would alter what goes over the wire for callers that rely on today's behaviour, and it would silently break whichever side is built around the other convention. I also considered a boolean-style switch. Retrofit has no way to pick the encoding per call from an argument, so that would need helper code outside the interface and could not live in these declarations. Separate declared methods are the form Retrofit supports directly, and they keep the interface purely declarative, as it is now.

Naming matters because the difference between the two modes is easy to get backwards. I name the new methods by what the caller passes. `fetchTruckerBidsWithPlainStatus` takes a plain status that Retrofit will encode. `findShipmentWithEncodedStatus` takes a status that is already valid in a query string. Each name then reads as an instruction to the caller rather than a description of Retrofit internals.

The comments have to follow. The header comment currently describes the reads only in terms of which endpoints they hit. It gains a sentence saying both bid-list reads come in two forms. The comment on `fetchTruckerBids` keeps its warning that callers must pass a query-safe value and points to the plain-status form. The comment on `findShipment` keeps its note that status is URL-encoded there and points to the encoded form. Each new method gets its own short comment stating which sibling it mirrors and how status is treated. That way none of the existing comments becomes incomplete.

For edge cases, `shipmentId` stays a primitive `long` in the new lookup, exactly as in `findShipment`, so it is always sent. The `truckerId` path parameter is unaffected by any of this, because the `@Path` annotations are unchanged. A null status should behave as it does in the existing methods: Retrofit drops a null query parameter in both modes, so the new methods inherit that. The only new failure mode is a caller choosing the wrong variant for its value. The names and comments are meant to make that unlikely, but the declarations cannot enforce it.

Nothing outside this interface needs to change for the existing paths. The Retrofit instance that implements the interface probably picks up the new methods automatically, since they are ordinary annotated declarations in the same suspend-with-continuation shape as the others. Repositories or view models that want the other mode can switch to the new method when they are ready. Until then nothing moves.

A test should drive these calls against a mock web server and assert on the recorded request URL. With `ACCEPTED,ASSIGNED`, `fetchTruckerBidsWithPlainStatus` should produce `ACCEPTED%2CASSIGNED`, as `findShipment` does. With `IN%20TRANSIT`, `findShipmentWithEncodedStatus` should produce `IN%20TRANSIT` and still carry the `shipmentId` query. The existing two methods should be pinned at their current output, so a later change to either annotation is caught.

This keeps the change to one purpose: making the status encoding a choice of the caller for both reads on the bid-list path. It does not touch any write endpoint, the refusal reasons read, or the request types they use.

@@ -3,7 +3,9 @@
  * BaseResponse through the Continuation. The reads fetch a trucker's bids, a single shipment or
  * the refusal reasons. The writes assign drivers, back out, acknowledge, accept or reject a
  * counter offer, or edit a bid, and each answers with a String. Back out and acknowledge share one
- * request type, and so do accept and reject.
+ * request type, and so do accept and reject. Both bid-list reads come in two forms, one that sends
+ * status exactly as given and one that lets Retrofit URL-encode it, so a caller can use either
+ * read with a status in whichever form it already holds.
  */
 package com.brisaza.trucker.dashboard.shipment.gateway;
 
@@ -30,12 +32,24 @@
 
     /**
      * status is marked encoded, so Retrofit sends it exactly as given without URL-encoding it, and
-     * callers must pass a value that is already valid in a query string.
+     * callers must pass a value that is already valid in a query string. Use
+     * fetchTruckerBidsWithPlainStatus to send a plain status and have Retrofit encode it.
      */
     @GET("/bid/trucker/{truckerId}/v3")
     Object fetchTruckerBids(
             @Path("truckerId") int truckerId,
             @Query(value = "status", encoded = true) String status,
+            Continuation<? super BaseResponse<List<ShipmentModel>>> continuation
+    );
+
+    /**
+     * Same request as fetchTruckerBids, but status is a plain value that Retrofit URL-encodes, the
+     * way findShipment treats it.
+     */
+    @GET("/bid/trucker/{truckerId}/v3")
+    Object fetchTruckerBidsWithPlainStatus(
+            @Path("truckerId") int truckerId,
+            @Query("status") String status,
             Continuation<? super BaseResponse<List<ShipmentModel>>> continuation
     );
 
@@ -81,12 +95,26 @@
 
     /**
      * This call uses the same path as fetchTruckerBids, but Retrofit URL-encodes status here and
-     * the call adds a shipmentId query.
+     * the call adds a shipmentId query. Use findShipmentWithEncodedStatus to pass a status that is
+     * already valid in a query string, as fetchTruckerBids expects.
      */
     @GET("/bid/trucker/{truckerId}/v3")
     Object findShipment(
             @Path("truckerId") int truckerId,
             @Query("status") String status,
+            @Query("shipmentId") long shipmentId,
+            Continuation<? super BaseResponse<List<ShipmentModel>>> continuation
+    );
+
+    /**
+     * Same request as findShipment, but status is marked encoded as in fetchTruckerBids, so
+     * Retrofit sends it exactly as given and callers must pass a value that is already valid in a
+     * query string.
+     */
+    @GET("/bid/trucker/{truckerId}/v3")
+    Object findShipmentWithEncodedStatus(
+            @Path("truckerId") int truckerId,
+            @Query(value = "status", encoded = true) String status,
             @Query("shipmentId") long shipmentId,
             Continuation<? super BaseResponse<List<ShipmentModel>>> continuation
     );
